The generic "create" action decides what to create by looking at the workbench's currently active window, but it builds and runs the creation for the window it belongs to. With several workbench windows open, it can create a project in a window that shows the catalog perspective, or the reverse. If no workbench window is active, or the window has no open page, it fails with a NullPointerException instead of doing nothing. The decision should rest on the perspective of the action's own window, and a missing page or perspective should create nothing.

Today `ausfuehren` finds the perspective id by chaining `holenWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective().getId()`. The delegate that does the creating is then built with `m_Window`, the window passed to the constructor. The comment above the chain already admits the split: the perspective comes from the active window, the delegate is built for `m_Window`. These are two sources for what should be one fact: the window the user is acting in.

The two can differ. The action is built per window, since the factory passes its `p_Fenster` to the constructor, so every workbench window probably has its own instance. If the user opens a second window, shows the project perspective there, and then triggers "create" from the menu or toolbar of the first window while the workbench still reports the second as active, the id matches `ProjektPerspektive.holenId()`. The result is `PROJEKTNEU.erzeugen(m_Window)`: a project dialog parented to a window that shows the catalog perspective. This also goes the other way round with any pair of the three perspectives.

The chain can also fail outright. `getActiveWorkbenchWindow()` returns null when no workbench window is active, for example while the focus sits on a shell the workbench does not own. `getActivePage()` returns null when the window has no page open, and `getPerspective()` can return null for a page without a perspective. Each of these ends in a NullPointerException inside `ausfuehren`, not in the plain "nothing to create" outcome that the method already gives for unknown perspectives.

The fix is to read the perspective from `m_Window`, the same window the delegate is built for, so that the choice and the creation always agree. I considered keeping the active window and handing that one to the factory instead. It would also make the two agree, but the wrong window could then own the new object, and the action would still depend on a global that has nothing to do with where it was invoked. `m_Window` is what the constructor was given for exactly this purpose.

I put the lookup into a small private method, `holenPerspektivenId`, that returns the id of the perspective in `m_Window`. It returns null when the window has no active page or the page has no perspective. Null fits the existing comparison as it stands. The ids are compared as `holenId().equals(perspektivenId)`, and `equals(null)` is false for all three, so a missing perspective falls through to the path where `aktion` stays null and `true` is returned. That matches what already happens for any foreign perspective, so the result of the action does not change shape. I do not guard `m_Window` itself: the factories already receive it unguarded, and the constructor is fed the window by the factory. The helper needs `IWorkbenchPage` and `IPerspectiveDescriptor` from `org.eclipse.ui`, the package the file already imports `IWorkbenchWindow` from, so two imports join the existing one.

Two comments need mending. The inline comment in `ausfuehren` that describes the split between active window and `m_Window` becomes false and now states that both come from `m_Window`. The comment after the dispatch, which says that any other perspective leaves `aktion` null, gets the no-page and no-perspective case added. The file header says the choice depends on the perspective "open in the active workbench window", so it is reworded to name the window the action belongs to and to say that nothing is created without a page or perspective.

With an example: window A shows the catalog perspective and owns this action, and window B shows the project perspective and is the active one. Today `perspektivenId` is B's project id, so `PROJEKTNEU.erzeugen(A)` runs, and the result is the project delegate's cancellation state. After the change `perspektivenId` is A's catalog id, `KATALOGNEU.erzeugen(A)` runs, and the catalog delegate decides the result. In a second example, A has had its last page closed. Today `getActivePage()` on the active window may give null and the call throws. After the change `holenPerspektivenId` returns null, none of the three `equals` checks match, `aktion` stays null, and `ausfuehren` returns `true` without opening anything.

Nothing else moves. The order of the checks (catalog, project, controlling) stays, `erzeugenBerechtigung` stays at `true`, and the cancellation handling after `aktion.run()` is untouched. The constructor signature stays as the factory uses it. The only behaviour a caller can notice is that the perspective of the action's own window now drives the choice, and that a window without a page or perspective gives `true` instead of an exception.

A test should build the action for one window and make a different window the active one, each with a different perspective. It should check that the factory for the action's own window's perspective is the one invoked. A second case should give the window no active page and expect `ausfuehren` to return `true` with no delegate run. A third case should give a page whose perspective is null and expect the same. Mocked `IWorkbenchWindow` and `IWorkbenchPage` objects are probably the simplest way to arrange these states.

@@ -1,6 +1,7 @@
 /*
- * Creates a new catalog, project or analysis, depending on which perspective is open in the active
- * workbench window. The perspective id is compared against the ids of the three perspective
+ * Creates a new catalog, project or analysis, depending on which perspective is open in the
+ * workbench window the action belongs to. If that window has no open page or no perspective,
+ * nothing is created. The perspective id is compared against the ids of the three perspective
  * classes, and the matching factory's creation action is built and run. The cancellation state of
  * that delegated action becomes this action's result.
  */
@@ -16,6 +17,8 @@
 import de.pelberel.kbst.wibe.pv.sicht.ProjektPerspektive;
 import de.pelberel.kbst.wibe.pv.steuerung.aktionen.ProjektverwaltungAktionenFabrik;
 
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
@@ -52,10 +55,8 @@
      * @see de.pelberel.kbst.wibe.basis.ercp.BasisAktion#ausfuehren()
      */
     protected boolean ausfuehren() throws FachlicheAusnahme {
-        // The perspective is read from the workbench's currently active window, while the delegate
-        // is built for m_Window.
-        final String perspektivenId =
-            holenWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective().getId();
+        // The perspective is read from m_Window, the same window the delegate is built for.
+        final String perspektivenId = holenPerspektivenId();
         BasisAktion aktion = null;
         // Ids are compared as holenId().equals(perspektivenId), in the order catalog, project,
         // controlling; the first match wins.
@@ -69,7 +70,8 @@
             aktion = ControllingReportingAktionenFabrik.ANALYSENEU.erzeugen(m_Window);
         }
 
-        // With any other perspective, aktion stays null, nothing is created and true is returned.
+        // With any other perspective, or when m_Window has no open page or perspective
+        // (perspektivenId is null), aktion stays null, nothing is created and true is returned.
         if (aktion != null) {
             aktion.run();
 
@@ -80,4 +82,23 @@
         return true;
     }
 
+    /**
+     * Ermittelt die Id der Perspektive, die im Fenster dieser Aktion aktiv ist.
+     * 
+     * @return Id der Perspektive oder null, wenn keine Seite oder keine Perspektive offen ist
+     * 
+     */
+    private String holenPerspektivenId() {
+        // Read from m_Window, not from whichever window the workbench reports as active.
+        final IWorkbenchPage seite = m_Window.getActivePage();
+        if (seite == null) {
+            return null;
+        }
+        final IPerspectiveDescriptor perspektive = seite.getPerspective();
+        if (perspektive == null) {
+            return null;
+        }
+        return perspektive.getId();
+    }
+
 }
